The incident number checker can only demand that a number exists or that it is absent. Neither answer suits an incident that may be given another number: keeping its own number is refused as already existing, or moving to a free number is refused as not existing. Callers should be able to check such an incident in one step. Its current number must exist, and the wanted number must be free unless it is the same one. If there is no current number yet, the wanted number only has to be free. Existing checks must behave as they do today.

The check today rests on one question and one boolean. It asks the DAO whether the number exists, then compares the answer with `existIsMyWish`. With true, an absent number raises `CUSTOMER_SERVICE_INCIDENT_NOT_EXIST`; with false, a present number raises `CUSTOMER_SERVICE_INCIDENT_ALREADY_EXIST`. That covers adding an incident, and attaching something to an existing one, and both kinds of caller do exist in the program.

It does not cover an incident whose number may change. Say incident 1001 exists and 1002 is free. With false, submitting 1001 unchanged gives the already-exists error, because the lookup finds the very incident being saved. With true, submitting 1002 gives the not-exist error, because a free number is by definition not found. No value of the flag accepts both inputs, since the checker never learns which number the incident holds now. The cause is a missing piece of information, not a wrong comparison.

So I want the checker to accept the current number as well. A third constructor taking name, wanted number and current number fits beside the existing ones. Its last parameter is a String where the other three-argument form has a boolean, so a call that passes true or false still resolves to the same constructor. The new form sets `existIsMyWish` to false, because a number that really changes has to be free. The new field stays null for the older constructors, and that null is what keeps their path the same.

I could leave the class alone and let callers compare the two numbers and choose the flag themselves. That would fix the unchanged case, but each caller would repeat the comparison, and nobody would verify that the incident being moved is there at all. Chaining two checkers has a similar weakness: one for the current number and one for the wanted number still refuses an incident that keeps its number. The rule belongs where the two errors are already raised.

In `execute`, I first work out whether the number is kept, meaning the current number is set and equals the wanted one. If a current number is set and differs, I look it up and raise the not-exist reason with that current number when it is missing, so the message points at the right value. Then the wanted number is looked up as before, and it must exist if the flag says so or if the number is kept. Otherwise it must be absent. The two existing branches keep their reasons and arguments; only their conditions use the combined answer.

With 1001 and 1003 in use and 1002 free, wanted 1001 with current 1001 passes, because a kept number must exist and does. Wanted 1002 with current 1001 passes after two lookups. Wanted 1003 with current 1001 gives the already-exists error for 1003. Wanted 1002 with current 1009, which is unused, gives the not-exist error for 1009. For the older form with true, 1002 still gives the not-exist error, and with false, 1001 still gives the already-exists error.

A null current number needs a defined meaning. I treat it as an incident that has no number yet, so only the wanted number is checked and it must be free, which matches an add. An empty string is not null, so it is looked up and will probably be reported as missing. The comparison is exact. If the database ignores case, changing only the case of a number would be refused as already existing; how the DAO matches still has to be checked.

Tests should pin the four combinations above, including which number each exception carries, plus the null current number against both a free and a used wanted number. They should also run both flag values through the older constructors against a present and an absent number, because those results must not move. One more case is worth having: wanted and current equal but absent from the database must give the not-exist error and not pass silently.

@@ -9,11 +9,14 @@
 import org.apache.log4j.Logger;
 
 /**
- * CSI number exist checker
+ * CSI number exist checker. It checks that a number exists, that it is free,
+ * or that an incident can move from its current number to another one.
  */
 public class CustomerServiceIncidentExistChecker extends NotEmptyStringChecker {
   private static Logger logger = Logger.getLogger(CustomerServiceIncidentExistChecker.class);
   private boolean existIsMyWish = true;
+  // The number the incident has now, null when only the checked number matters.
+  private String currentNumber = null;
 
   /**
    * Constructor
@@ -37,6 +40,20 @@
   }
 
   /**
+   * Constructor for an incident that may get another number: the current number must exist
+   * and the checked number must be free, unless both are the same
+   * @param name the name of checked csi number
+   * @param csiNumber the csi number the incident should have, to be checked
+   * @param currentNumber the csi number the incident has now, or null if it has none yet,
+   *        in which case csiNumber only has to be free
+   */
+  public CustomerServiceIncidentExistChecker(String name, String csiNumber, String currentNumber) {
+    super(name, csiNumber);
+    this.existIsMyWish = false;
+    this.currentNumber = currentNumber;
+  }
+
+  /**
    * check logic
    * @throws BizException 
    */
@@ -48,16 +65,28 @@
 
     try {
       CustomerIncidentDao dao = new CustomerIncidentDao(this.getAccount());
+      boolean isKept = this.currentNumber != null && this.currentNumber.equals(cfbNumber);
+
+      // An incident that gets another number must exist under its current one.
+      if (this.currentNumber != null && !isKept
+          && !dao.isCustomerServiceIncidentExist(this.currentNumber)) {
+        logger.debug("##CSI ExistChecker " + this.getName() + " " + this.currentNumber + " doesn't exist");
+        throw new BizException("CUSTOMER_SERVICE_INCIDENT", BIZReason.CUSTOMER_SERVICE_INCIDENT_NOT_EXIST,
+            this.currentNumber);
+      }
+
+      // With existIsMyWish true, or when the incident keeps its number, the checked
+      // number must exist; otherwise it must be absent.
+      boolean mustExist = this.existIsMyWish || isKept;
       boolean isExist = dao.isCustomerServiceIncidentExist(cfbNumber);
 
-      // With existIsMyWish true the incident must exist; with false it must be absent.
-      if (this.existIsMyWish && !isExist) {
+      if (mustExist && !isExist) {
         logger.debug("##CSI ExistChecker " + this.getName() + " " + this.getValue() + " doesn't exist");
         throw new BizException("CUSTOMER_SERVICE_INCIDENT", BIZReason.CUSTOMER_SERVICE_INCIDENT_NOT_EXIST,
             cfbNumber);
       }
 
-      if (!this.existIsMyWish && isExist) {
+      if (!mustExist && isExist) {
         logger.debug("##CSI ExistChecker " + this.getName() + " " + this.getValue() + " has exist");
         throw new BizException("CUSTOMER_SERVICE_INCIDENT", BIZReason.CUSTOMER_SERVICE_INCIDENT_ALREADY_EXIST,
             cfbNumber);
